The keyboard tests only check one side of each key. The U test confirms that every selection is cleared but never that the objects are still there, so a U that deleted everything would pass. Nothing checks that Delete leaves the canvas alone when nothing is selected, either after U or when Delete is pressed a second time. I would like the keyboard tests to also show that U removes nothing, including the State0–State1 edge, and that a Delete with an empty selection changes nothing. Sending a key should also be less repetitive.

The file ends with three tests built on twoOfEachKind, which leaves one selected and one unselected object of every kind. It also adds an edge from State0 to State1 and selects node 0, which is State0. deleteRemovesOnlyTheSelectedObjects sends Delete and checks what survives. keyUUnselectsEverything sends U and then asserts that every selected list is empty. fileNewClearsTheCanvas checks that every list is empty.

The weak spot is the U test. Its assertions are all of the form selectedX().isEmpty(). A handler that cleared every list outright would empty every selected list too, and the test would pass. The behaviour the test is named after, unselecting and nothing more, is never pinned down. The edge makes this sharper. Its State0 end is selected, and Delete takes the edge with it. So it is worth showing that U does not do the same.

The second gap is Delete with nothing selected. The Delete test proves that only selected objects go, along with the edge at the deleted State0. It never covers the case where the selection is empty and the key should be a no-op. That case comes up in two natural ways: after U has cleared everything, and when Delete is pressed again after a first Delete. The existing test already asserts that the surviving rectangle, line, circle and chart object are unselected. State1 and t1 were never toggled, so a second Delete should find nothing to remove.

To compare "before" and "after" without a wall of assertEquals lines, I want a small snapshot. counts() returns an int array of the sizes of the nodes, edges, texts, rectangles, lines, circles and chart objects, in that order. assertArrayEquals then compares two snapshots in one line. It comes from the static import of Assertions.*, so no new import is needed.

I considered hard-coding the expected sizes instead, such as 2 nodes, 1 edge and 2 of everything else. The node count is safe, since there are two example states. The edge count depends on whether the example graph already carries edges of its own, and I would rather not guess that. A snapshot taken right after twoOfEachKind, before any key is sent, sidesteps the question. It also keeps the tests valid if the example states ever change.

The key events are the other repetition. Both key tests build the same KeyEvent by hand: source Fsm.panel, KEY_RELEASED, zero time and modifiers, then a key code and a character. A releaseKey(code, c) helper next to type() wraps that in Fsm.edt exactly as the tests do today. The code and character are effectively final, so the lambda captures them without trouble. The Delete test keeps its comment about character 127 and simply calls the helper. The U test does the same.

Here is what the new lines give for concrete inputs. In keyUUnselectsEverything, the snapshot is taken after twoOfEachKind. The nodes count is 2, and texts, rects, lines, circles and charts are 2 each. Edges is whatever twoOfEachKind leaves. After U, every selected list is still asserted empty as before, and counts() must equal that same array. If U dropped the State0–State1 edge the way Delete does, the edges entry would fall by one and the test would now fail. Before, it passed silently.

In deleteAfterUnselectingRemovesNothing, U followed by Delete should leave the array unchanged. node 0 should still carry the label "State0", because State0 is no longer selected when Delete arrives. In secondDeleteKeepsTheUnselectedRest, the first Delete leaves one node and one of each other kind, as the existing test shows, and the edge count is 0. The snapshot is taken there. The second Delete must not change it, and "State1" must still be node 0. Nothing checked either of these before.

Some things stay as they are. No existing assertion is dropped or loosened. The six selected-list checks in the U test remain, and the Delete and Nouveau tests keep every check. The class header comment says the Delete and U keys are run on this canvas. I extend it to state what the new cases require: U keeps every object, and a Delete that finds nothing selected removes nothing. The new tests go after fileNewClearsTheCanvas so the existing order is untouched. setUp still calls Fsm.reset() before each of them, so they start from the two example states like every other test.

One edge case is worth naming. counts() reads the lists at the moment it is called, off the event thread. The existing tests already read the same lists directly after Fsm.edt returns, so this matches how the file reads state everywhere else.

@@ -3,7 +3,9 @@
  * and key handlers. Each test starts from the two example states with no tool chosen. Each tool is
  * checked for drawing, selecting, moving and resizing, with expected coordinates worked out from
  * the pressed and dragged points. The Delete and U keys are run on a canvas holding one selected
- * and one unselected object of every kind, and File > Nouveau is checked on the same canvas.
+ * and one unselected object of every kind: U must keep every object, and a Delete that finds
+ * nothing selected, after U or after a first Delete, must remove nothing. File > Nouveau is
+ * checked on the same canvas.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +28,18 @@
         // The text tool takes its text from this toolbar field, so the field is filled before the
         // tool is chosen.
         Fsm.edt(() -> Fsm.find(Fsm.frame, Toolbar.class).champ_texte.setText(text));
+    }
+
+    void releaseKey(int code, char c) throws Exception {
+        // Keys reach the canvas as a key release on the panel, with no modifiers.
+        Fsm.edt(() -> Fsm.panel.keyReleased(new KeyEvent(Fsm.panel, KeyEvent.KEY_RELEASED, 0, 0, code, c)));
+    }
+
+    /** how many nodes, edges, texts, rectangles, lines, circles and chart objects the canvas holds */
+    int[] counts() {
+        return new int[] { Fsm.graph().getNodes().size(), Fsm.graph().getEdges().size(), Fsm.texts().getTexts().size(),
+                Fsm.rects().getRects().size(), Fsm.lines().getLines().size(), Fsm.circles().getCircles().size(),
+                Fsm.charts().getChartObj().size() };
     }
 
     @Test
@@ -223,7 +237,7 @@
         twoOfEachKind();
         // Delete is sent as a key release with character 127. The unselected edge goes too,
         // because State0 at one of its ends is deleted.
-        Fsm.edt(() -> Fsm.panel.keyReleased(new KeyEvent(Fsm.panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, (char) 127)));
+        releaseKey(KeyEvent.VK_DELETE, (char) 127);
         assertEquals("State1", Fsm.graph().getNodes().get(0).getLabel());
         assertEquals(1, Fsm.graph().getNodes().size());
         assertEquals(0, Fsm.graph().getEdges().size());
@@ -243,13 +257,17 @@
     void keyUUnselectsEverything() throws Exception {
         twoOfEachKind();
         // U clears the selection of every kind of object, as each selected-list check below shows.
-        Fsm.edt(() -> Fsm.panel.keyReleased(new KeyEvent(Fsm.panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_U, 'u')));
+        int[] before = counts();
+        releaseKey(KeyEvent.VK_U, 'u');
         assertTrue(Fsm.graph().selectedNodes().isEmpty());
         assertTrue(Fsm.texts().selectedTexts().isEmpty());
         assertTrue(Fsm.rects().selectedRects().isEmpty());
         assertTrue(Fsm.lines().selectedLines().isEmpty());
         assertTrue(Fsm.circles().selectedcircles().isEmpty());
         assertTrue(Fsm.charts().selectedChartObj().isEmpty());
+        // U only clears selections: nothing is removed, not even the edge whose State0 end was
+        // selected.
+        assertArrayEquals(before, counts());
     }
 
     @Test
@@ -266,4 +284,28 @@
         assertTrue(Fsm.charts().getChartObj().isEmpty());
         assertTrue(split02.myArea.getText().endsWith(" [ INFO ]: Clear area\n"));
     }
+
+    @Test
+    void deleteAfterUnselectingRemovesNothing() throws Exception {
+        twoOfEachKind();
+        int[] before = counts();
+        // Once U has cleared every selection, Delete has nothing to act on, so every list keeps
+        // its size and State0 keeps its edge.
+        releaseKey(KeyEvent.VK_U, 'u');
+        releaseKey(KeyEvent.VK_DELETE, (char) 127);
+        assertArrayEquals(before, counts());
+        assertEquals("State0", Fsm.graph().getNodes().get(0).getLabel());
+    }
+
+    @Test
+    void secondDeleteKeepsTheUnselectedRest() throws Exception {
+        twoOfEachKind();
+        releaseKey(KeyEvent.VK_DELETE, (char) 127);
+        int[] after = counts();
+        // What the first Delete left behind is all unselected, so a second Delete removes nothing.
+        releaseKey(KeyEvent.VK_DELETE, (char) 127);
+        assertArrayEquals(after, counts());
+        assertEquals("State1", Fsm.graph().getNodes().get(0).getLabel());
+        assertEquals("t1", Fsm.texts().getTexts().get(0).getText());
+    }
 }
